The strategy detail screen does not handle being opened without a strategy id. When the launching intent has no STRING_STRATEGY_ID extra, or the id is only whitespace, the screen still shows the loading dialog and asks the server for a file named after "null" or the blank text. That request cannot succeed, and the user is then told the server is asleep, which is wrong. A missing or blank id should skip the request and tell the user plainly that no strategy was found. A valid id should load as it does today.

Today onCreate reads strategyId straight from the intent and never checks it. The comment above that read admits the consequence. StringBuilder.append turns a null id into the four characters "null", so the address ends in strategy/null.json. A blank id such as two spaces is pasted in unchanged, giving strategy/  .json. In both cases the network branch still shows the "加载中..." progress dialog and starts JsonFetchTask on a new thread with that address.

The cause is that the id check is missing entirely. The network check is the only gate before the fetch, so a request that can never name a real strategy is treated the same as a good one. Such a request probably fails on the server side. The failure then probably arrives through the callback as a network-style error. Elsewhere in the program, NetworkErrorStrategyRunnable shows "服务器睡着了…" through showAlert and asks the user to contact support. That message blames the server for what is really a bad launch.

I want one flag, computed right after the extra is read: hasStrategyId. It is true when the id is not null and still has characters after trim(). I deliberately do not store a trimmed id back into strategyId. Doing so would change the address for ids that carry surrounding spaces, and the server may rely on the exact name. The flag only decides whether to fetch at all. The branch that follows then gets a new first case. Without an id, it shows an alert titled "加载失败" saying no matching strategy was found and asking the user to go back and choose again. It starts no progress dialog and no thread. The existing network check and the fetch branch stay as they are, now as the second and third cases. I put the id check first because, without an id, there is nothing the network could help with. Telling the user to fix their connection would be misleading.

The same address is currently built by two separate StringBuilder chains, one for the Log.i call and one for the fetch. A comment warns that they must be kept in step. Since I am touching both paths, I will replace them with one private helper, buildStrategyUrl. It is called once, only when the id is present, and the result goes into a local url. That local is both logged and passed to JsonFetchTask. The log therefore still appears whether or not the network is up, as it does now, but it no longer prints an address ending in null.json. The helper keeps the same prefix and ".json" suffix, so every address a valid id produced before is produced byte for byte again.

Instead, I could keep the fetch and catch the failure later with a better message. I considered that and rejected it. The failure is only known after a round trip and a progress dialog the user never needed. It would also mean changing how StrategyLoadTask or the error runnable interpret server responses, which is outside this screen's job. Rejecting the bad input before any work starts is simpler and keeps the server contract untouched.

Two examples show the difference. With STRING_STRATEGY_ID set to "42", the present code logs and fetches http://…/strategy/42.json. The new code logs and fetches exactly the same address, and the callback fills the title, stars, link and chart as before. With no extra at all, the present code logs and fetches …/strategy/null.json, shows the loading dialog, and probably ends with the server-asleep alert. The new code logs nothing, shows no loading dialog, and shows only the "加载失败" alert.

Edge cases are few. A whitespace-only id counts as missing. An id with inner spaces is still sent unchanged, just as it is today. In the missing-id case, linkUrl stays null, so the jump button keeps showing its existing toast. The share listener is wired before the branch and the chart listener after it, so they behave the same either way. The comment above the extra read becomes false and must be rewritten, and the two-builders comment goes away together with the second builder.

A test should launch the activity without the extra and assert that the "加载失败" alert is shown and that no progress dialog appears. It should also launch with a blank id and expect the same result. The existing content test, which launches with a real id and waits for five chart prices, should pass unchanged. That proves the address for valid ids did not move.

@@ -91,9 +91,10 @@
             }
         });
 
-        // This is null when the intent lacks the extra. StringBuilder.append then writes the text
-        // "null" into the address, and the fetch asks for a file of that name.
+        // This is null when the intent lacks the extra. A null or blank id names no strategy, so
+        // no address is built from it and no fetch is started below.
         strategyId = getIntent().getStringExtra("STRING_STRATEGY_ID");
+        boolean hasStrategyId = strategyId != null && strategyId.trim().length() > 0;
 
         titleText = findViewById(R.id.StrategyTitle);
         titleIcon = findViewById(R.id.StrategyIcon);
@@ -110,25 +111,24 @@
 
         jumpButton = findViewById(R.id.StrategyButton);
 
-        // Logs the same address that is built again below for the fetch, so the two builders must
-        // be kept in step.
-        Log.i("Strategy URL", new StringBuilder()
-                .append("http://203.0.113.10/onlineclock/strategy/")
-                .append(strategyId)
-                .append(".json")
-                .toString());
-
-        // With no network the fetch is never started and no progress dialog appears; the alert is
+        // The address is built once, so the logged value is the one that is fetched.
+        String url = null;
+        if (hasStrategyId) {
+            url = buildStrategyUrl(strategyId);
+            Log.i("Strategy URL", url);
+        }
+
+        // Without an id there is nothing to ask the server for, so only an alert is shown. With
+        // no network the fetch is never started and no progress dialog appears; the alert is
         // the only feedback.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (!hasStrategyId) {
+            showAlert("加载失败", "未找到对应的攻略，请返回后重新选择。");
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert("网络故障", "请确保客户端联网正常再启动应用程序。");
         } else {
             // The dialog is shown before the thread starts, so it is already on screen when any
             // result arrives.
             ProgressDialogHelper.showProgressDialog(this, "加载中...");
-
-            String url = new StringBuilder().append("http://203.0.113.10/onlineclock/strategy/")
-                    .append(strategyId).append(".json").toString();
 
             StrategyCallback callback = new StrategyCallback(this);
 
@@ -177,6 +177,15 @@
     }
 
     /**
+     * Builds the JSON address for one strategy from its id. Callers pass an id that is neither
+     * null nor blank.
+     */
+    private String buildStrategyUrl(String id) {
+        return new StringBuilder().append("http://203.0.113.10/onlineclock/strategy/")
+                .append(id).append(".json").toString();
+    }
+
+    /**
      * Builds a dialog with setCancelable(false), so a back press does not close it and only the
      * single confirm button dismisses it.
      */
